When the test list fails to load, the fragment dismisses the loading dialog and shows a brief "loading failed" toast. The list then stays empty, and the only way to try again is to leave the screen and come back. Users should get a way to retry loading in place.

Today both failure paths in `getTestList` do the same thing. A reply with a non-success status and a call that reaches `onFailure` each dismiss `loadingDialog` and show a short "loading failed" toast. Nothing starts the request again. `getTestList` is probably only called from `onCreateView`, so after one dropped connection the screen stays empty until the fragment is rebuilt.

I want the failure to show a small dialog that keeps the same "loading failed" message and offers "Retry" and "Cancel". "Retry" shows `loadingDialog` again and calls `getTestList()`. That puts the user back in exactly the state the first load used. "Cancel" just closes the dialog and leaves things as they are now.

A toast cannot carry an action, so it has to become a dialog. `android.app.AlertDialog` belongs to the platform and sits beside the `Dialog` the file already uses. I build it from `view.getContext()`, as the toast did. Both failure branches call one shared helper, so the two paths cannot drift apart. The listener is a lambda, which the AndroidX setup probably already allows. That avoids another import for `DialogInterface`.

A few edge cases matter:
- Duplicates on retry: a failed attempt never touches `testList`, since only the successful non-empty branch calls `addAll`. A retry after a failure therefore cannot duplicate rows.
- Detached fragment: unlike a toast, an `AlertDialog` needs a live window. If the callback arrives after the fragment is detached, showing it would crash. The helper returns early when `isAdded()` is false, because nobody would see the message anyway.
- Unchanged paths: the successful branch and the empty-list case stay as they are.
- Now-unused import: `Toast` is no longer referenced. I leave its import alone.

For example, if the server answers with status 500, the present code dismisses the loading dialog and shows the toast, and the list stays empty. With the new code, the user sees "loading failed" with "Retry". Tapping it shows the loading dialog again and sends a fresh `getTest` request. If that request returns three tests, they fill the list.

A test should pin down three things:
- Both an error status and `onFailure` produce the dialog.
- "Retry" issues exactly one new request.
- "Cancel" issues none.

@@ -7,6 +7,7 @@
  */
 package com.daldeno.quizapp.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -98,7 +99,7 @@
                             // This covers replies with a non-success HTTP status. Network and
                             // parsing errors reach onFailure instead.
                             loadingDialog.dismiss();
-                            Toast.makeText(view.getContext(), "loading failed", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     }
 
@@ -107,9 +108,25 @@
                         // The dialog is dismissed here too, so a failed request never leaves the
                         // blocking dialog on screen.
                         loadingDialog.dismiss();
-                        Toast.makeText(view.getContext(), "loading failed", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 });
     }
 
+    private void showLoadFailed() {
+        // The dialog needs a live window, so nothing is shown once the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+        // A failed request never touches testList, so retrying cannot duplicate entries.
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("loading failed")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    loadingDialog.show();
+                    getTestList();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
